Tapping a category button on the Others tab can silently do nothing. When the retail search page cannot be opened because the Associates SDK reports that it is not initialized, the failure is only printed as a stack trace. The user gets no feedback, and analytics records a click as if it worked. The tap should try once more to recover by initializing the SDK again. If opening still fails, the user should get a short on-screen message naming the category, and the failure should be recorded so it can be seen. Clicks from unexpected views should also leave a trace instead of vanishing.

Right now `onCreate` builds an `AssociatesAPI.Config` from `Constants.APPLICATION_KEY` and the host activity and calls `AssociatesAPI.initialize`. Every category button then ends up in `getProductCategory`. That method wraps the term and keyword in an `OpenSearchPageRequest` and calls `AssociatesAPI.getLinkService().openRetailPage(request)`. If the link service throws `NotInitializedException`, the catch block only calls `e.printStackTrace()`. The method's own comment says the tap then has no visible effect. That is the weakness: a user presses "Tablets", the click analytics event is sent, and nothing else happens, with no hint that something went wrong.

The cause is that nothing in the file does more with the exception than print it. The code already knows how to initialize the SDK; it just does it in one place, inline in `onCreate`. I pull that inline setup into a small private helper, `initializeAssociates`. Then `onCreate` and the failure path can share the exact same config construction, with the same key and the same `getActivity()` argument. There is no second way of configuring the SDK that could drift from the first.

In `getProductCategory` I keep the first attempt exactly as it is. On success it returns straight away, so the normal path behaves as before. If `NotInitializedException` comes back, I log it as a warning with the search term and call `initializeAssociates()`. If that succeeds, I retry `openRetailPage` with the same request object. A second `NotInitializedException` is logged at error level. After that the method falls through to a new `reportSearchFailure(searchTerm)` helper.

The retry happens only once. I avoid a loop because the exception tells me nothing about whether another attempt would help. A repeated initialize on a UI click should not spin.

`reportSearchFailure` does two things. First it sends an analytics event through `mTracker`, in category "Error" with the action "<term> search page failed to open". That keeps it apart from the "Action" events that `eventFireAnalytics` sends. Then it shows a `Toast` with "Unable to open <term> right now. Please try again later." for `Toast.LENGTH_LONG`. I use a literal string because the file already uses literal strings for all its analytics labels and category names. Adding a string resource would mean touching layout and resource files outside this class. The new code needs `android.util.Log` and `android.widget.Toast`, both part of the Android framework the file already builds on, so I add those two imports.

I considered moving the click analytics in `onClick` so it is only sent after the page actually opens. I'm not doing that. Each case in `onClick` currently sends its "... button clicked" event first and then calls `getProductCategory`. Reports that count taps probably rely on that event firing for every tap, so the order and wording stay as they are. The failure becomes a separate, extra event instead of replacing the click event. For the same reason `getProductCategory` stays `void` with the same parameters. `onClick` keeps calling it the same way.

One edge case matters for both the retry and the toast: `getActivity()` can be null if a click arrives while the fragment is detaching. `initializeAssociates` checks for that. It logs a warning and returns false instead of passing null into `AssociatesAPI.Config`. In that case the retry is skipped and the method goes straight to `reportSearchFailure`. That helper also checks `getActivity()` before showing the toast, since there is nothing to show it on. The analytics event is still sent, because `mTracker` is assigned in `onCreate` before any click can arrive. During `onCreate` itself the activity is attached, so the helper always initializes there, the same as the current inline code.

The `onClick` switch has no `default`, and its comment says an id with no matching case does nothing. All eight ids registered in `onViewCreated` have cases, so a default should never run today. If someone adds a button to the layout and registers it without adding a case, though, the tap would disappear without trace. I add a `default` branch that logs a warning with the view id and breaks. The comment at the top of `onClick` changes to say an unmatched id is logged as a warning and otherwise ignored. The class header comment says clicks rely on the initialization done in `onCreate`. I extend it to describe the single re-initialization and the toast plus "Error" event, so it matches the behaviour.

Example one: tap `tablet_btn` with the SDK working. Today this sends "Tablets button clicked" and opens the retail page for "Tablets". With the change it does exactly the same. The first `openRetailPage` succeeds and the method returns before any retry or report. No log, toast or extra event appears.

Example two: tap `home_kitchen` when the link service throws `NotInitializedException`. Today this sends "Home & Kitchen button clicked", prints a stack trace, and the screen stays as it was. With the change, the same click event is sent and a warning is logged for "Home & Kitchen". The SDK is initialized again with the activity, and the page is requested a second time. If that works, the user simply sees the page. If it fails again, an error is logged, an "Error" event with the action "Home & Kitchen search page failed to open" is sent, and the toast reads "Unable to open Home & Kitchen right now. Please try again later."

I don't catch anything broader than `NotInitializedException`. The original code only anticipated that exception. Catching generic runtime failures from the SDK would hide real bugs and go beyond what the code shows it should handle. I also leave the `onCreate` comment about the link service throwing unless initialization has run as it is. It stays accurate, since `onCreate` still runs the same initialization through the helper.

For tests, the existing test that instantiates `OthersFragment` alongside its sibling fragments should keep passing, since the constructor and public surface are unchanged. A focused test should pin down three things. A click on a registered button still sends its "button clicked" event before anything else. When the link service keeps reporting "not initialized", exactly one re-initialization is tried and then an "Error" event with the term in its action is recorded. A click from an unknown id sends no analytics and does not throw.

@@ -4,16 +4,20 @@
  * analytics tracker. onViewCreated sends a screen view and registers this fragment as the click
  * listener for every button. onClick maps the tapped button to one category string. It logs an
  * analytics event with that category and then passes the string to getProductCategory, which
- * builds the search request and opens it. Clicks rely on the SDK initialization done in onCreate.
+ * builds the search request and opens it. Clicks rely on the SDK initialization done in onCreate;
+ * if the link service still reports it missing, one re-initialization is tried before the user is
+ * told with a toast that the page could not be opened and an "Error" event is sent.
  */
 package com.amazon.associateapi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amazon.controller.AnalyticsApplication;
 import com.amazon.device.associates.AssociatesAPI;
@@ -25,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class OthersFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "OthersFragment";
 
 	private Tracker mTracker;
 
@@ -39,12 +45,25 @@
 		// Runs on every creation of this fragment, with the app key and the host activity. The
 		// link service used in getProductCategory throws NotInitializedException unless this has
 		// run.
-		AssociatesAPI.Config config = new AssociatesAPI.Config(Constants.APPLICATION_KEY, getActivity());
-		AssociatesAPI.initialize(config);
+		initializeAssociates();
 		// Get the shared instance of the {@link Tracker} in {@link AnalyticsApplication}.
 		AnalyticsApplication application = (AnalyticsApplication) getActivity()
 				.getApplication();
 		mTracker = application.getDefaultTracker();
+	}
+
+	/**
+	 * Initializes the Associates SDK with the app key and the host activity.
+	 * @return false if there is no host activity to initialize with
+	 */
+	private boolean initializeAssociates() {
+		if (getActivity() == null) {
+			Log.w(TAG, "Cannot initialize the Associates SDK without a host activity");
+			return false;
+		}
+		AssociatesAPI.Config config = new AssociatesAPI.Config(Constants.APPLICATION_KEY, getActivity());
+		AssociatesAPI.initialize(config);
+		return true;
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 	public void onClick(View v) {
 		// Each case logs first and then opens the search page. For example, tablet_btn sends
 		// "Tablets button clicked", then requests a search with both the term and the keyword set
-		// to "Tablets". An id with no matching case does nothing.
+		// to "Tablets". An id with no matching case is logged as a warning and otherwise ignored.
 		switch (v.getId()) {
 		case R.id.computer_btn:
 			eventFireAnalytics("Computer button clicked");
@@ -118,6 +137,9 @@
 				eventFireAnalytics("Shoes button clicked");
 			getProductCategory("Shoes", "Shoes");
 				break;
+			default:
+				Log.w(TAG, "Click from unexpected view id " + v.getId());
+				break;
 		}
 	}
 
@@ -128,15 +150,39 @@
 	 */
 	private void getProductCategory(String searchTerm, String keyword) {
 		// Wraps the two strings in a search page request and asks the SDK's link service to open
-		// it. If the SDK is not initialized, the exception is only printed, so the tap has no
-		// visible effect.
+		// it. If the SDK is not initialized, it is initialized once more and the request retried;
+		// if that also fails, the user is told and an "Error" event is sent.
 		OpenSearchPageRequest request = new OpenSearchPageRequest(searchTerm,
 				keyword);
 		try {
 			AssociatesAPI.getLinkService().openRetailPage(request);
+			return;
 		} catch (NotInitializedException e) {
-			// while SDK instance doesn't initialized
-			e.printStackTrace();
+			Log.w(TAG, "Associates SDK not initialized, retrying for " + searchTerm, e);
+		}
+		if (initializeAssociates()) {
+			try {
+				AssociatesAPI.getLinkService().openRetailPage(request);
+				return;
+			} catch (NotInitializedException e) {
+				Log.e(TAG, "Associates SDK still not initialized, cannot open " + searchTerm, e);
+			}
+		}
+		reportSearchFailure(searchTerm);
+	}
+
+	/**
+	 * Records a failed search page in category "Error" and tells the user when a host activity
+	 * is available to show the message.
+	 */
+	private void reportSearchFailure(String searchTerm) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Error")
+				.setAction(searchTerm + " search page failed to open")
+				.build());
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Unable to open " + searchTerm
+					+ " right now. Please try again later.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
